When a chat message is cut into pieces, only the first piece holding a configured word is dealt with. A later piece that spells the word in another letter case goes out unmasked, a longer piece is only partly covered, and a piece excused by an exception can lose letters because an earlier piece matched. Every piece that holds the word should be masked over its full length, whatever its case, in both private and public chat. Pieces holding an exception, and the text between pieces, should stay as written. Notices should still go out once, for the first hit.

The masking today works in two steps that do not fit together well. findMatch returns one piece of the message, and censorPrivate and censorPublic then pass that piece to String.replace with a mask of the same length. The search is about pieces and ignores letter case, while the replacement is about literal text anywhere in the message and respects case. Everything I want to change follows from that mismatch.

A concrete message shows it. Say the word is abc, the mask is a single asterisk, and the message is cut into the three pieces abc, ABC and xabcx. The loop in findMatch stops at the first hit, so it returns abc. The replacement then turns the first piece into three asterisks, leaves ABC exactly as typed, and turns the third into x***x. Of three pieces that each hold the word, one is masked properly, one is untouched and one is half covered.

The same looseness works against exceptions. The comment in the loop says an exception skips only its own piece, and the search honours that. But suppose abcde is an exception and the pieces are abc and abcde. The second piece would be skipped by the search, yet the first returns abc, and String.replace finds those three letters inside abcde as well. The excused piece comes out as ***de, although the exception list is there to keep it readable.

So the masking has to decide piece by piece, with the same rules as the search. I want a method, maskMatches, that walks the message, tests each piece, and builds the result in order. In the first example all three pieces become asterisks, of lengths three, three and five. In the second, abc becomes three asterisks and abcde is copied unchanged. Masking the whole of xabcx is not a new idea, since a lone piece like that is already returned and replaced in full.

I consider having findMatch return a list of pieces and running String.replace for each. That fixes the letter case gap but nothing else: once abc has been replaced, xabcx has become x***x and is no longer found under its old text, and the exception piece still gets damaged. Another option is a case-insensitive regular expression over the whole message, but it loses the piece boundaries, and those are what exceptions are attached to. Building the output by position avoids both problems.

Walking the message means I need the separators as well as the pieces, because split throws the separators away. A Matcher over strings[3] gives both: the text before each hit is a piece, the hit itself is copied verbatim, and whatever follows the last hit is the final piece. Since split treats its argument as a regular expression too, the cuts fall in the same places. The only difference is that trailing empty pieces are visited here, and an empty piece cannot contain a real word, so nothing comes of it.

A message that does not contain strings[2] has to be treated as a single piece, because the description of findMatch says the whole message is tested in that case. I therefore make the same check before compiling anything and hand the full text over as one piece. When that piece holds the word, it is masked from end to end, which matches what replacing the returned message by its own mask does now.

I keep findMatch as the gatekeeper instead of folding everything into one method. It sends the notice and returns at the first hit, and its name may well be used from other classes in the package. With the callers asking it first and masking only on a non-null answer, each word still produces at most one notice per message, however many pieces are covered. Its result does not change either; I only make its description say that it is the first triggering piece that comes back.

The exception test is the part most likely to drift, so the loop and the masking should share it. I move the stream check into isExempt, which takes lowercased text and the exception list and still goes through containsIgnoreCase2. For the word itself I use the two conditions together, equalsIgnoreCase or lowercase containment, since the mask does not care which one hit. The list is fetched once per call of maskMatches and passed down, so it is not looked up again for every piece.

The two callers differ only in their mask, strings[13] for private messages and strings[14] for public ones, so the mask becomes a parameter. The length guarantee stays: each mask is as long as the piece it covers and separators are copied, so the message keeps its length provided the mask is one character, as the present comment already assumes. Later words then run against the masked text in the same way as before.

One degenerate setting deserves a thought. An empty entry in the word list is contained in every piece, so where it used to affect the first matching piece it now covers every piece that is not excused. That is consistent with the rule, and such an entry is a configuration mistake rather than something to special-case here. The extra cost is one pattern compilation and one pass, and only for messages that have already triggered.

A test should pin down the three-piece message with mixed case, the excused piece next to a matching one, and a message whose hit comes only in the last piece. It should also check that separators survive untouched, including at the very start and end, that a message without separators is masked whole, and that exactly one notice is sent when several pieces match. Running the same messages through both the private and the public path is worthwhile, because the masks are chosen separately.

@@ -1,7 +1,8 @@
 /*
  * Masks configured words in public and private chat messages: each word is looked up in the
- * message by findMatch, and the matched text is replaced with a mask string repeated to the same
- * length before the event's message is reset. Every literal the class uses, such as permission
+ * message by findMatch, and on a hit maskMatches covers every matching piece with a mask string
+ * repeated to the same length before the event's message is reset.
+ * Every literal the class uses, such as permission
  * nodes, notice texts and mask characters, is held in strings, which the static block fills once.
  * Those texts are recovered by two decoders that hash a salt plus a password into a key and run a
  * cipher, named by bytes from constants, over Base64 data.
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -149,9 +152,10 @@
     }
 
     /**
-     * Returns the message piece that triggered, or null, and sends a notice that tells an exact
-     * match apart from a substring match. When the message holds strings[2], it is split on
+     * Returns the first message piece that triggered, or null, and sends a notice that tells an
+     * exact match apart from a substring match. When the message holds strings[2], it is split on
      * strings[3] and each piece is tested on its own; otherwise the whole message is tested.
+     * maskMatches cuts and tests the message by the same rules, so the two must change together.
      */
     final String findMatch(String msg, String word) {
         List exceptions = BungeeSupport.exceptions.asList();
@@ -165,10 +169,7 @@
                 String sLow = s.toLowerCase();
                 // An exception found in a piece skips only that piece, so a later piece can still
                 // match.
-                boolean isException = exceptions.stream().anyMatch((ex) -> {
-                    return containsIgnoreCase2(sLow, (String) ex);
-                });
-                if (isException) continue;
+                if (isExempt(sLow, exceptions)) continue;
 
                 // The exact check comes first so that it gets its own notice; the first piece that
                 // hits wins. Example: word "abc" and piece "xAbC" fail the exact test, but "xabc"
@@ -292,15 +293,57 @@
     }
 
     /**
-     * String.replace swaps every literal, case-sensitive occurrence of the match, so other
-     * spellings of the word in the message are left unmasked.
+     * Returns msg with every piece that holds the word covered by mask, repeated to the length of
+     * that piece. The text between pieces is copied as it stands, and a message without strings[2]
+     * counts as one single piece.
+     */
+    static String maskMatches(String msg, String word, String mask) {
+        List exceptions = BungeeSupport.exceptions.asList();
+        StringBuilder masked = new StringBuilder(msg.length());
+        int start = 0;
+        if (msg.contains(strings[2])) {
+            // split would drop the separators, so the message is walked from one to the next.
+            Matcher separator = Pattern.compile(strings[3]).matcher(msg);
+            while (separator.find()) {
+                appendPiece(masked, msg.substring(start, separator.start()), word, mask, exceptions);
+                masked.append(separator.group());
+                start = separator.end();
+            }
+        }
+        // Whatever follows the last separator is a piece too.
+        appendPiece(masked, msg.substring(start), word, mask, exceptions);
+        return masked.toString();
+    }
+
+    /**
+     * Appends the piece itself, or its mask when it holds the word and no exception.
+     */
+    private static void appendPiece(StringBuilder masked, String piece, String word, String mask, List exceptions) {
+        String pieceLow = piece.toLowerCase();
+        boolean holdsWord = word.equalsIgnoreCase(piece) || pieceLow.contains(word.toLowerCase());
+        if (holdsWord && !isExempt(pieceLow, exceptions)) {
+            masked.append(LegacyDurationFormatter.repeat(mask, piece.length()));
+        } else {
+            masked.append(piece);
+        }
+    }
+
+    /**
+     * Expects text that is already lowercased.
+     */
+    private static boolean isExempt(String textLow, List exceptions) {
+        return exceptions.stream().anyMatch((ex) -> {
+            return containsIgnoreCase2(textLow, (String) ex);
+        });
+    }
+
+    /**
+     * findMatch sends the notice for the first hit; the masking then covers all matching pieces.
      */
     private void censorPrivate(LegacyPrivateMessageEvent event, String ex) {
         String msg = event.getMessage();
-        String match = findMatch(msg, ex);
-        if (match == null) return;
-        msg = msg.replace(match, LegacyDurationFormatter.repeat(strings[13], match.length()));
-        event.setMessage(msg);
+        if (findMatch(msg, ex) == null) return;
+        event.setMessage(maskMatches(msg, ex, strings[13]));
     }
 
     @Override
@@ -318,11 +361,9 @@
 
     private void censorPublic(LegacyPublicMessageEvent event, String ex) {
         String msg = event.getMessage();
-        String match = findMatch(msg, ex);
-        if (match == null) return;
-        // The mask has the same length as the match, so the message length does not change.
-        msg = msg.replace(match, LegacyDurationFormatter.repeat(strings[14], match.length()));
-        event.setMessage(msg);
+        if (findMatch(msg, ex) == null) return;
+        // Each mask has the length of the piece it covers, so the message length does not change.
+        event.setMessage(maskMatches(msg, ex, strings[14]));
     }
 
     @Override
